The splash screen can open screens the user never asked for. If the user backs out during the one-second splash delay, or the screen is recreated, for example on rotation, the delayed jump to the main or login screen still fires afterwards. A recreated splash can even launch its target twice. When the splash is only brought to the front of an already running task, it still runs the consent and login routing before closing, so the policy screen can pop up again. The splash should route exactly once, and only while it is still alive and meant to route.

Today `init` runs its steps in a fixed order. It cleans the saved fragment state, sets up the immersion bar, gets the view model and registers an observer on `tokenStateLiveData`, then calls `checkAppStatus`. Only after all of that does it test `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and call `finish()`. The observer builds an `Intent` for `MainActivity` or `LoginActivity` and posts an anonymous lambda to `mUIHandler` with a 1000 ms delay. The lambda calls `startActivity(intent)` and `finish()`. Nothing keeps a handle on that lambda, and nothing removes it again.

That gives two separate faults. The first comes from the posted navigation outliving the activity. `mUIHandler` is bound to the main looper, not to the activity, so a message posted to it runs even after the activity is destroyed. Say the user presses back 300 ms into the splash. The activity finishes and is destroyed, but about 700 ms later the lambda still calls `startActivity` and pulls the app back to the foreground on `MainActivity` or `LoginActivity`. Recreation is a variant of the same fault. The old instance has a pending lambda, and the new instance registers a new observer. That observer probably receives the current value from the LiveData again and posts a second lambda. With the login state true, that means two `MainActivity` launches less than a second apart, one of them from a dead activity.

The second fault is the position of the brought-to-front check. Take a relaunch from the launcher while the task is already running, and suppose policy consent has not been given. `checkAppStatus` sees `isAgreePolicy()` false, calls `startActivity` for `PolicyActivity` and then `finish()`. Only afterwards does the flag test run and call `finish()` a second time. The policy screen has already been pushed onto a task the user only wanted to bring back. With consent given, `checkLogin` still runs for nothing. Whether its result ever reaches the observer depends on how the view model delivers it. The activity is finishing inside `init`, so it probably never becomes started and the observer probably stays inactive. The work is wasted either way, and the comment above the check admits that `checkAppStatus` has already run by then.

For the first fault, I keep the posted runnable in a field, `mPendingNavigation`, and route the observer through a small private `scheduleNavigation(Intent)`. Before it posts, it removes any runnable still pending, so a second emission of `tokenStateLiveData` replaces the first instead of stacking on top of it. The runnable clears the field when it runs. It then checks `isFinishing()` and `isDestroyed()` before calling `startActivity`, so a run that slips past the removal still cannot open anything from a dead screen. `onDestroy` removes the pending runnable before calling `super.onDestroy()`. That is the real cure for the back-press and recreation cases. The `isFinishing()` check covers the window between `finish()` and destruction.

I considered `mUIHandler.removeCallbacksAndMessages(null)` in `onDestroy` instead of tracking the runnable. The handler is private to this class and only carries this one kind of message, so it would work today. Still, tracking the single runnable does two things. It lets `scheduleNavigation` cancel an earlier post when a new value arrives, and it keeps the cancellation precise if the handler gets another use later. I also thought about replacing the handler delay with a lifecycle-aware timer. That would pull in new machinery for a one-second delay, and the existing handler is fine once its callback is cancelled properly.

For the second fault, the flag test moves to the top of `init`, right after the fragment-state clean-up, and it returns after `finish()`. Nothing else in `init` then runs for a brought-to-front launch. There is no immersion bar setup, no view model, no observer and no `checkAppStatus`. The test goes into a tiny `isBroughtToFront()` helper that reads `getIntent().getFlags()` exactly as the current expression does. The old test after `checkAppStatus` goes away, along with the comment that described it. The fragment-state removal stays first on purpose. The bundle belongs to the restore path and should be cleaned whether or not the activity closes early.

Returning early leaves `mViewModel` null for that short-lived instance. I need to make sure nothing later depends on it. `onSaveInstanceState` only touches `outState` and `clearFragmentsTag()`. The new `onDestroy` only touches `mPendingNavigation`, which is also null in that case, so the null check there covers it. `checkAppStatus` is never reached, so it never dereferences the missing view model.

What stays the same: the consent branch still opens `PolicyActivity` and finishes. The login result still chooses `MainActivity` when true and `LoginActivity` when false. The delay is still 1000 ms, the log line keeps its text, and the comment about the delay moves with the code it describes. `clearFragmentsTag` and its two call sites are untouched. The class header comment still describes the flow correctly.

A test should cover the following cases. A normal launch with consent and a true login state starts `MainActivity` exactly once after the delay. Destroying the activity before the delay ends starts nothing. Two emissions inside the delay window lead to a single launch, for the latest value. An intent that carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes the activity without starting `PolicyActivity` and without calling `checkLogin`, even when consent is missing.

@@ -27,6 +27,7 @@
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +40,12 @@
         // screen after recreation.
         if (savedInstanceState != null && clearFragmentsTag()) {
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
+        }
+        // When this activity is brought to the front of an existing task, the app is already
+        // running underneath it. Finish before any routing starts so nothing is opened twice.
+        if (isBroughtToFront()) {
+            finish();
+            return;
         }
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -57,19 +64,10 @@
             public void onChanged(Boolean aBoolean) {
                 Log.i("SplashActivity", "is logined "+ aBoolean);
                 Intent intent = new Intent(SplashActivity.this, aBoolean ? MainActivity.class : LoginActivity.class);
-                // The 1000 ms delay keeps the splash visible before navigating and finishing.
-                mUIHandler.postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, 1000);
+                scheduleNavigation(intent);
             }
         });
         checkAppStatus();
-        // When this activity is brought to the front of an existing task, it finishes right away.
-        // checkAppStatus has already run by then.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-        }
     }
 
     @Override
@@ -82,6 +80,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting on the handler must not open a new screen once this
+        // activity is gone, for example after the user leaves the splash with back.
+        if (mPendingNavigation != null) {
+            mUIHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the target after the splash delay. Any earlier pending navigation is dropped so only
+     * the latest login state decides where the user goes.
+     */
+    private void scheduleNavigation(Intent intent) {
+        if (mPendingNavigation != null) {
+            mUIHandler.removeCallbacks(mPendingNavigation);
+        }
+        // The 1000 ms delay keeps the splash visible before navigating and finishing.
+        mPendingNavigation = () -> {
+            mPendingNavigation = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startActivity(intent);
+            finish();
+        };
+        mUIHandler.postDelayed(mPendingNavigation, 1000);
+    }
+
     private void checkAppStatus() {
         if (mViewModel.isAgreePolicy()) {
             mViewModel.checkLogin();
@@ -89,6 +118,10 @@
             startActivity(new Intent(this, PolicyActivity.class));
             finish();
         }
+    }
+
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
     }
 
     /**
